The conversation list only reloads for messages that arrive while the user is online. Messages collected while the device was offline, messages the other side retracts, and conversations the IM SDK updates after syncing history leave the list stale until something else triggers a reload. The list should refresh in these three cases too, so that its rows match the real state of each conversation.

The screen is fed only by `conversationLiveData`, and the observer passes each emission on to `ConversationAdapter`. A row therefore changes only when something calls `loadMoreUser(true)`. The class comment names the triggers: start-up, an incoming message, a refresh event and leaving a group. On the IM side, the incoming-message handler takes `event.message`, calls `viewModel.loadMoreUser(true)` and logs the JSON. JMessage, however, does not report everything as a `MessageEvent`. It uses `OfflineMessageEvent` for messages gathered while the user was away, `MessageRetractEvent` for a retracted message, and `ConversationRefreshEvent` when the SDK itself has updated a conversation, for example after roaming history has synced. None of these is among the listed triggers, so the SDK posts them and the list does not react.

The fragment is already registered with `JMessageClient`, so the SDK finds a public `onEvent` method by its parameter type. One overload per event class is enough, and no further registration is needed. I could read the messages out of each event and update the matching row, but the current handler deliberately goes through the view model. Updating rows directly would create a second source of list state beside `conversationLiveData`, and the next emission would overwrite it. Reloading keeps one path to the screen.

Suppose the user reconnects after missing three messages in a group and two from a contact. The SDK posts one `OfflineMessageEvent` per conversation, so there are two events. Today they cause no reload, and both rows can keep their old content. With the new handler, `loadMoreUser(true)` runs twice, and the list follows the resulting emissions. Likewise, if a contact retracts the last message of a chat, today that event causes no reload and the row can go on showing the withdrawn text. With the change, the event causes one reload.

A user with many unread conversations will get a burst of reloads on reconnecting. That is the same cost as a burst of live messages, so I will not add batching here. I use `onEvent` rather than `onEventMainThread` so that the new handlers run the way the live-message handler does. `loadMoreUser` is already called from there, so it is probably safe off the main thread, though that is worth confirming in the view model. `ConversationRefreshEvent` is also easily confused with the app's own `RefreshConversationEvent`, which arrives through a different bus, so a comment should tell them apart. The list of triggers in the class comment has to grow as well, or it would become false.

A test should pass each of the three event types to the fragment and check that `loadMoreUser(true)` is called exactly once for each. It should also check that a `MessageEvent` still causes a single reload. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because only methods are added.

@@ -3,7 +3,8 @@
  * with JMessageClient for IM events, and useEventBus opts it into EventBus for app events.
  * Conversations reach the screen only through the view model's conversationLiveData, which the
  * observer copies into ConversationAdapter. Every trigger just calls loadMoreUser(true) and waits
- * for the next emission: start-up, an incoming message, a refresh event or leaving a group.
+ * for the next emission: start-up, an incoming, offline or retracted message, a conversation
+ * updated by the SDK, an app refresh event or leaving a group.
  * Tapping a row opens a single or group chat screen. The search bar and the dropdown menu open the
  * search screens.
  */
@@ -24,9 +25,12 @@
 
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.enums.ConversationType
+import cn.jpush.im.android.api.event.ConversationRefreshEvent
 import cn.jpush.im.android.api.event.LoginStateChangeEvent
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.event.MessageRetractEvent
 import cn.jpush.im.android.api.event.NotificationClickEvent
+import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Message
 
 import com.cymeto.data_lib.event.RefreshConversationEvent
@@ -83,6 +87,36 @@
     }
 
     /**
+     * 接收离线消息
+     *
+     * @param event OfflineMessageEvent
+     */
+    fun onEvent(event: OfflineMessageEvent) {
+        // The SDK posts one event per conversation that received messages while offline.
+        viewModel.loadMoreUser(true)
+    }
+
+    /**
+     * 消息被撤回
+     *
+     * @param event MessageRetractEvent
+     */
+    fun onEvent(event: MessageRetractEvent) {
+        // The retracted message may be the one its row shows, so the list is reloaded.
+        viewModel.loadMoreUser(true)
+    }
+
+    /**
+     * SDK 更新会话，例如漫游消息同步完成
+     *
+     * @param event ConversationRefreshEvent
+     */
+    fun onEvent(event: ConversationRefreshEvent) {
+        // This is the SDK's own event, not the app's RefreshConversationEvent from EventBus.
+        viewModel.loadMoreUser(true)
+    }
+
+    /**
      * 用户在通知栏上点击通知
      *
      */
